A set can claim to have data nobody entered. The empty check on the main weight accepts both -1 and -0.5 as "no value", but a warm-up weight of -0.5 still makes the set report a warm-up. Other negative weights, NaN and infinity count as real entries for both weights, and a negative duration makes a set look timed. Weights below zero or not finite should read as not entered, and only a duration above zero should mean a timed set. Zero must stay a real main weight, and stored values must come back unchanged.

Three yes-or-no answers on this class are derived from numbers: isWarmUp from the warm-up weight, isWeightEmpty from the main weight and isDuration from the duration count. Each one recognises "nothing here" by comparing against exact values. isWarmUp excludes 0 and -1, isWeightEmpty accepts -1 and -0.5, and isDuration excludes only 0. Any other number, however senseless, falls through to the answer that means a person entered something.

The clearest symptom is that the two weight checks disagree. isWeightEmpty already knows that an empty weight can appear as -0.5, and its comment says so. isWarmUp has no such case. With a warm-up weight of -0.5, the present condition asks whether -0.5 differs from 0 and from -1; both hold, so the set reports a warm-up that does not exist. The same number in the main weight is reported as empty. Nothing in the class gives a reason for that difference.

The -0.5 is probably what remains of the -1 marker after a unit conversion with rounding, though that happens elsewhere and I would want to check it. If so, adding one more exact comparison to isWarmUp would fix only one symptom. Scaling -1 the other way gives something near -2.2, and a different rounding step gives yet another negative. A list of known leftovers always trails behind the arithmetic that produces them, so I prefer to state what a real weight is: zero or above, and finite.

I put that rule in one small private helper and let both weight checks use it, since the fault comes from each check keeping its own idea of the marker. isWeightEmpty becomes its plain negation. isWarmUp needs one further condition, because 0 is a genuine main weight but means no warm-up. The helper is static and takes the number as an argument, so it holds no state and adds nothing to what is stored.

NaN needs care. Today NaN is unequal to everything, so isWarmUp answers true for it and isWeightEmpty answers false: both treat it as entered. In the helper, NaN fails the test for being at least zero, so it lands on the empty side with no branch of its own. Positive infinity passes that test, which is why there is a separate infinity check; parsing a very long typed number into a float can produce it. Negative zero still equals 0, so it remains a real main weight and no warm-up, exactly as now.

isDuration has the same weakness in integer form. A count of -5 is not 0, so the set is called timed today, although no set lasts a negative time. Asking for a count above zero fixes that. A count of 45 still gives true and 0 still gives false, and whatever setDuration(boolean) stored continues to play no part in the answer.

I considered rejecting or normalising these numbers in the setters instead. The warm-up weight and the duration are both fields that Gson fills by serialized name, and Gson writes fields without going through public setters, so a guard there would miss a value arriving in JSON. It would also miss rows already saved. Rewriting -0.5 to -1 on the way in would further change what the getters return, and some screen may depend on that number. Judging the value when the question is asked covers every route and leaves the data alone.

The effect on callers is therefore limited to the three derived answers. The Realm proxy copies and writes rows through the realmGet$ accessors, including the separate stored isWarmUp and isDuration flags, and those keep their behaviour. One consequence deserves a deliberate decision: a main weight such as -20 now counts as empty, whereas today it counts as entered. If some screen records assisted exercises as negative weights, that would matter. The class describes a negative marker as the absence of a value, so I think this reading is right, but callers of setWeight still have to be checked for it.

Several comments describe the old comparisons and would become false or incomplete: the overview at the top, the notes on the warm-up and duration fields, and the descriptions of all three methods. The remark that comparing with -1 exactly is safe loses its subject once no such comparison is left. I bring these into line with the rule, because the exact marker values are the sort of detail a reader copies into new code.

A test should pin each boundary on a plain unmanaged set. For both weights, -1, -0.5, -2.2, NaN and both infinities read as not entered; 0 is entered as a main weight but is no warm-up, and 20 counts for both. For duration, -5 and 0 give false while 1 and 45 give true. It is also worth asserting that getWeight still returns -0.5 after that value is set, so nobody later moves the rule into the stored data unnoticed.

@@ -2,8 +2,10 @@
  * Models one workout set. Values that come from JSON cover weight, repetitions, previous bests,
  * record flags, distance, duration and rest time. Fields that Gson does not expose hold local
  * state: timer values, the current-set, complete, undo and log flags, and a view type. A weight of
- * -1 means no value has been entered. The constructor starts both weights at -1, and isWeightEmpty
- * and isWarmUp read that marker. Some answers are derived instead of read from their namesake
+ * -1 means no value has been entered. The constructor starts both weights at -1. isWeightEmpty and
+ * isWarmUp read that marker, and they take every other negative or non-finite weight the same way,
+ * since no real weight looks like that. Stored values are never corrected; only the answers about
+ * them are. Some answers are derived instead of read from their namesake
  * field: isWarmUp looks at the warm-up weight and isDuration looks at the duration count. Every
  * access goes through the realmGet$/realmSet$ accessors, so a managed proxy can intercept it.
  */
@@ -35,7 +37,8 @@
     private boolean eachSide;
 
     /**
-     * Holds -1 until a value is set; isWarmUp treats both -1 and 0 as having no warm-up.
+     * Holds -1 until a value is set; isWarmUp treats 0 and anything that cannot be a real weight
+     * (-1, any other negative, NaN, infinity) as having no warm-up.
      */
     @Expose
     @SerializedName("warm_up_weight")
@@ -70,7 +73,8 @@
     private float distanceCovered;
 
     /**
-     * Nonzero means this is a timed set, as isDuration reports.
+     * A count above 0 means this is a timed set, as isDuration reports; 0 and negative counts mean
+     * it is not.
      */
     @Expose
     @SerializedName("duration")
@@ -161,12 +165,13 @@
     }
 
     /**
-     * Returns true only for a warm-up weight other than 0 and -1. A fresh set holds -1 and gives
-     * false, 0 gives false, and 20 gives true. Comparing with -1 exactly works because -1 is
-     * stored as an exact float.
+     * Returns true only for an entered warm-up weight above 0. A fresh set holds -1 and gives
+     * false, 0 gives false, and 20 gives true. What isWeightEmpty takes as empty for the main
+     * weight, such as -0.5 or NaN, gives false here too.
      */
     public boolean isWarmUp() {
-        return getWarmUpWeight() != 0 && getWarmUpWeight() != -1;
+        float warmUp = getWarmUpWeight();
+        return isEnteredWeight(warmUp) && warmUp != 0;
     }
 
     public float getWeight() {
@@ -174,11 +179,20 @@
     }
 
     /**
-     * Both -1 and -0.5 count as empty. Both are exact in binary, so the float-to-double comparison
-     * is exact. A weight of 0 is therefore a real entry, not an empty one.
+     * The -1 marker counts as empty, and so do -0.5, every other negative weight, NaN and
+     * infinity. A weight of 0 is a real entry, not an empty one.
      */
     public boolean isWeightEmpty() {
-        return realmGet$weight() == -1 || realmGet$weight() == -0.5;
+        return !isEnteredWeight(realmGet$weight());
+    }
+
+    /**
+     * Tells a weight somebody can have entered from the -1 marker and from values no weight can
+     * have. Shared by both weights so that they agree on what empty means. NaN fails the first
+     * comparison, so only infinity needs a check of its own.
+     */
+    private static boolean isEnteredWeight(float value) {
+        return value >= 0 && !Float.isInfinite(value);
     }
 
 
@@ -229,10 +243,10 @@
 
     /**
      * Derived from the count, so a duration of 45 gives true and 0 gives false, whatever
-     * setDuration(boolean) stored.
+     * setDuration(boolean) stored. A negative count is no time at all and gives false as well.
      */
     public boolean isDuration() {
-        return getDuration() != 0;
+        return getDuration() > 0;
     }
 
     public boolean isDurationEdited() {
